Cancelling a device inquiry ignores which listener asks for it. cancelInquiry stops whatever discovery is running, so a listener whose own inquiry is over, or that never started one, can cut short another listener's search, and every listener then gets inquiryCompleted too early, with devices missing. Cancelling should affect only the inquiries of the listener passed in: that listener is told its inquiry completed, while others keep receiving devices until the discovery ends. If the listener has no inquiry running, nothing should be stopped and the call should return false. Cancelling the only running inquiry should work as it does today.

cancelInquiry takes a DiscoveryListener and never looks at it. Its whole body is a call to cancelDiscovery on the adapter, and that discovery belongs to the adapter, not to a listener. startInquiry, on the other hand, registers a separate receiver and starts a separate thread for every call. Several listeners can therefore hang on one discovery, yet the agent keeps no record of who they are, and cancelling has nothing to check the argument against.

Take two listeners, L1 and L2, that have both started an inquiry. Today cancelInquiry(L1) ends the discovery, the ACTION_DISCOVERY_FINISHED broadcast reaches both receivers, and both listeners get inquiryCompleted with INQUIRY_COMPLETED. L2 cannot tell that its search was cut short, because the code is the same as for a full one. If L1's inquiry is already over and only L2's is running, cancelInquiry(L1) still stops L2's search and passes on the adapter's answer as though L1 had cancelled something of its own.

The agent therefore has to remember its running inquiries, each with its listener. I keep them in a list, not in a map keyed by listener, because nothing stops one listener from starting two inquiries, and a map would lose the first of them. The receiver becomes an Inquiry that carries its listener and its handler, and the work of ending it moves into run(), so that it can be triggered by the broadcast or by a cancel.

Cancelling then has three outcomes. With no inquiry for the listener it returns false and leaves the adapter alone. When all running inquiries belong to the listener it calls cancelDiscovery just as now, and the finish broadcast produces the completion. When other listeners are still searching it takes only this listener's inquiries off the list and posts them to their own handlers. In the example, cancelInquiry(L1) finds one of two inquiries to be its own, so L1 gets inquiryCompleted and L2 goes on receiving devices; a second cancelInquiry(L1) returns false.

It would be more uniform to report completion straight away in every case and stop the discovery behind the listener's back. I don't want that for the single inquiry: the listener would hear of the completion before the adapter has finished, and if it started again at once, the late finish broadcast could end the new inquiry. Refusing a second startInquiry while one is running would also avoid the clash, but it would take away something that works today.

Completion must come exactly once, and the finish broadcast can race with a cancel. Whoever takes the inquiry off the list under the agent's lock is the one that ends it. If the broadcast arrives after a cancel has removed the inquiry, the receiver finds nothing to remove and returns, and the posted run() reports the completion. Without that check unregisterReceiver could be called twice for one receiver, which Android answers with an IllegalArgumentException. Posting also keeps the listener's callbacks on the inquiry's own thread; a device broadcast already queued there may still be delivered before the completion.

startInquiry has to hold the same lock until the inquiry is on the list. Otherwise a discovery that finishes very quickly could be handled before the inquiry is recorded, its broadcast would be ignored and the listener would wait for ever. I record the inquiry only after startDiscovery has succeeded, so a failed start leaves nothing behind to make a later cancel believe that someone else is still searching. The listener is always called outside the lock, so it may call cancelInquiry from its own callback, and a slow listener does not block the others.

For existing use little changes. BtDeviceListMe passes itself both to startInquiry and to cancelInquiry on the same agent field and ignores what cancelInquiry returns, so cancelling its running inquiry still goes through cancelDiscovery. What a caller can notice is the false for a listener with nothing running, and that such a call no longer stops a discovery. The comments on both methods need adjusting too, since an inquiry can now complete while the discovery carries on.

A test should start inquiries for two listeners, cancel one, and check that only that one completes, that cancelDiscovery is not called, and that the other still gets a device found afterwards. Cancelling the second should then call cancelDiscovery, with completion following the finish broadcast. Further cases are a listener that never started, which must get false, and one listener with two inquiries beside another listener's, where both of its inquiries complete once each.

@@ -11,6 +11,8 @@
 import android.os.HandlerThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -23,6 +25,19 @@
 
 	private LocalDevice mLocalDevice;
 	private int mTransID;
+	/** The running inquiries, guarded by this. */
+	private final List<Inquiry> mInquiries = new ArrayList<>();
+
+	/** The receiver of one inquiry; run() ends the inquiry, on the thread of its handler. */
+	private abstract static class Inquiry extends BroadcastReceiver implements Runnable {
+		final DiscoveryListener mListener;
+		final Handler mHandler;
+
+		Inquiry(DiscoveryListener listener, Handler handler) {
+			mListener = listener;
+			mHandler = handler;
+		}
+	}
 
 	DiscoveryAgent(LocalDevice localDevice) {
 		mLocalDevice = localDevice;
@@ -30,13 +45,13 @@
 
 	/**
 	 * Each device found is reported to the listener, then inquiryCompleted when the discovery
-	 * ends. Throws if the discovery cannot start (e.g. Bluetooth is off).
+	 * ends or the inquiry is cancelled. Throws if the discovery cannot start (e.g. Bluetooth is off).
 	 */
-	public boolean startInquiry(int accessCode, final DiscoveryListener listener) throws IOException {
+	public synchronized boolean startInquiry(int accessCode, final DiscoveryListener listener) throws IOException {
 		final Context context = MIDlet.getContext();
 		final HandlerThread thread = new HandlerThread("BtInquiry");
 		thread.start();
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		Inquiry receiver = new Inquiry(listener, new Handler(thread.getLooper())) {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
@@ -44,28 +59,56 @@
 					BluetoothClass btClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
 					listener.deviceDiscovered(new RemoteDevice(device), new DeviceClass(btClass != null ? btClass.getDeviceClass() : 0));
 				} else {
-					context.unregisterReceiver(this);
-					thread.quitSafely();
-					listener.inquiryCompleted(DiscoveryListener.INQUIRY_COMPLETED);
+					synchronized (DiscoveryAgent.this) {
+						if (!mInquiries.remove(this)) {
+							return;
+						}
+					}
+					run();
 				}
+			}
+
+			@Override
+			public void run() {
+				context.unregisterReceiver(this);
+				thread.quitSafely();
+				listener.inquiryCompleted(DiscoveryListener.INQUIRY_COMPLETED);
 			}
 		};
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		context.registerReceiver(receiver, filter, null, new Handler(thread.getLooper()), Context.RECEIVER_EXPORTED);
+		context.registerReceiver(receiver, filter, null, receiver.mHandler, Context.RECEIVER_EXPORTED);
 		if (!mLocalDevice.mAdapter.startDiscovery()) {
 			context.unregisterReceiver(receiver);
 			thread.quitSafely();
 			throw new IOException("Bluetooth discovery could not start");
 		}
+		mInquiries.add(receiver);
 		return true;
 	}
 
 	/**
-	 * Ends the discovery; its receiver then reports inquiryCompleted.
+	 * Ends the listener's inquiry, which then reports inquiryCompleted; returns false if it has
+	 * none. The discovery goes on as long as another listener's inquiry needs it.
 	 */
-	public boolean cancelInquiry(DiscoveryListener listener) {
-		return mLocalDevice.mAdapter.cancelDiscovery();
+	public synchronized boolean cancelInquiry(DiscoveryListener listener) {
+		List<Inquiry> own = new ArrayList<>();
+		for (Inquiry inquiry : mInquiries) {
+			if (inquiry.mListener == listener) {
+				own.add(inquiry);
+			}
+		}
+		if (own.isEmpty()) {
+			return false;
+		}
+		if (own.size() == mInquiries.size()) {
+			return mLocalDevice.mAdapter.cancelDiscovery();
+		}
+		mInquiries.removeAll(own);
+		for (Inquiry inquiry : own) {
+			inquiry.mHandler.post(inquiry);
+		}
+		return true;
 	}
 
 	/**
